The analysis data can only be read as the seven most recent rows, as fixed twelve-month and ten-year series, or as a grand total. The "daily" view follows stored rows, not the calendar, so a day without receipts simply disappears from it. There is also no way to get a weekly breakdown or the total for an arbitrary period such as "last 15 March to 2 April". I want calendar-based readers for charts and reports: consecutive days and seven-day weeks back from a given date, with empty days counted as zero, and a receipt total between any two dates, including ranges that cross month or year ends.

The analysis table stores one row per invoice_no, with a year, month, day and receipts count. The invoice screen keeps it up to date. It reads the day's count with check_analysis_date, then either inserts a row with insert_analysis or raises the count with update_data_analysis. Every reader I have today is built on that table, but each answers a narrow question.

get_analysis_day is the weakest of them. Its query orders by invoice_no descending and limits to seven rows. What comes back is the last seven rows that exist, not the last seven days. Its own comment says it returns fewer entries when the table holds fewer.

Take two stored rows: (2024, 2, 28) with 3 receipts under invoice_no 10, and (2024, 3, 1) with 2 receipts under invoice_no 11. get_analysis_day returns two entries, invoice 11 and then invoice 10. The chart draws 28 February and 1 March side by side, and the empty 29 February never appears. Since the schema lets several rows share a date, the same day could even show up twice.

The monthly and yearly readers do not have this problem. get_analysis_month and get_analysis_year step back one period at a time and run a SUM query per period. A period without data still produces an entry with 0. That is the shape a chart needs, and the daily view lacks it. There is nothing for weeks, and nothing for a total between two arbitrary dates. get_overall_receipt_generated covers everything, and get_month_data and get_year_data cover only whole calendar periods.

I will not change get_analysis_day itself. The analysis screen already calls it, and its current result, the seven newest rows, is what that caller gets today. I will add new readers next to it. I will also extend its comment to say it skips days without a row and to point to the calendar reader.

The core difficulty is that dates are stored as three separate integers. Any range that crosses a month or year boundary cannot be expressed as a simple condition on one column. A week ending 1 March 2024 runs from 24 February to 1 March.

I could write a compound condition on year, month and day, but it gets long and easy to get wrong. Instead I fold each row's date into one ordered number, year * 10000 + month * 100 + day, and compare it with BETWEEN. A private helper, get_range_data, runs this as a SUM query with the same cursor handling as get_year_data and get_month_data. A one-day query is then just a range whose two ends are equal, so the daily reader needs no separate SQL.

The keys are plain ints computed in Java. They go into the SQL text as numbers, the way check_analysis_date and the other readers already build their queries.

To walk back over real calendar days, I use java.util.Calendar rather than repeating the manual wrap-around logic of get_analysis_month. Day arithmetic has to know month lengths and leap years. Calendar.add on DAY_OF_MONTH handles both, and hand-rolled code would get 29 February wrong sooner or later.

Calendar counts months from 0, while the table stores months from 1, as get_analysis_month's comment assumes ("should be 1 to 12"). So a small helper, to_calendar, clears a Calendar and sets month - 1. The key helper adds 1 back when reading the month. Keeping that conversion inside the class means callers pass the same month values they already pass to check_analysis_date and insert_analysis.

Calendar is lenient by default, so an input like day 0 of March normalises to the last day of February. I document this instead of rejecting it. The normalised date is what the returned entries carry, so the caller sees which day was actually used.

The daily reader, get_analysis_days, takes a date and a count. It produces count entries starting at that date and moving back one day per entry. Each entry carries the real date and the sum of receipts over all rows of that date, or 0 when there are none. Its first field is numbered from count down to 1, matching how get_analysis_month and get_analysis_year number theirs. Because it sums every row of a date, a date with several rows is counted once with their total, whereas check_analysis_date reads only the first row.

On my example, get_analysis_days(2024, 3, 1, 3) gives (3, 2024, 3, 1, 2), then (2, 2024, 2, 29, 0), then (1, 2024, 2, 28, 3). A count below 1 gives an empty list, because the loop condition i > 0 fails immediately.

The weekly reader, get_analysis_week, uses seven-day windows rather than calendar weeks. The first window ends on the given date, and each later window ends the day before the previous one began. So the windows tile backwards without gaps or overlap and do not depend on the locale's first day of the week.

Each entry carries the last day of its window and the receipts summed over that window. Within each step, the code records the end date and key, moves back six days to get the start key, queries the range, then moves back one more day to the previous window's end. For get_analysis_week(2024, 3, 1, 1), the window runs from key 20240224 to 20240301 and the total is 5, taking in both stored rows across the month boundary.

The range total, get_receipts_between, converts both dates through to_calendar and date_key and swaps the keys if they come in reverse order, so the order of the two dates does not matter. Both ends are inclusive, because BETWEEN is inclusive. It returns 0 for a range with no rows. That is because SUM yields a single NULL row, and getInt reads it as 0, the same behaviour the existing SUM readers rely on. I place it next to get_overall_receipt_generated and get_monthly_max, among the other totals.

Everything else stays as it is: the schema, the write methods, and every existing reader's query and result. The class comment says each method opens the database through getWritableDatabase. That is already not true of get_analysis_year and get_analysis_month, and it is not true of the two static date helpers either, so I narrow it to methods that touch a table, and I note the 1-to-12 month convention there. The file header gains a sentence describing the calendar readers and the range total.

A test should pin down several cases:
- a daily series across 29 February in a leap year, with a zero for the empty day;
- a week that straddles a month end and one that straddles a year end, for example a window ending 3 January;
- a range total given in reverse order, which must equal the forward one;
- a date with two rows, which must be summed;
- count 0, which must give an empty list.

@@ -5,7 +5,9 @@
  * Analysis_Data lists for charts and totals. The yearly and monthly readers step back one period
  * at a time and run a private SUM query for each period. update_data_analysis only changes rows
  * that already exist, so a day with no row needs insert_analysis first, and the counter row must
- * be inserted once before update_data_invoice_no can change it.
+ * be inserted once before update_data_invoice_no can change it. The calendar readers walk back
+ * real days or seven-day weeks from a given date, so a date with no row still appears with zero
+ * receipts, and the range total adds up every row between two dates.
  */
 package com.brasalio.e_receipt.database;
 
@@ -20,10 +22,12 @@
 import com.brasalio.e_receipt.bottom_nav.Analysis_Data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * Each method opens the database through getWritableDatabase, and SQLiteOpenHelper runs onCreate
- * the first time the file is created.
+ * Each method that touches a table opens the database through getWritableDatabase, and
+ * SQLiteOpenHelper runs onCreate the first time the file is created. Dates passed in and stored
+ * use month 1 to 12, as the monthly reader expects.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ereceipt.db";
@@ -296,7 +300,8 @@
         Integer invoice_no, year , month , day, receipts;
         SQLiteDatabase db = this.getWritableDatabase();
         // Takes the seven rows with the largest invoice_no, largest first, or fewer when the table
-        // holds fewer.
+        // holds fewer. Days without a row are skipped here; get_analysis_days gives consecutive
+        // calendar days instead.
         @SuppressLint("Recycle") Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_ANALYSIS + " ORDER BY " + COL_INVOICE_NO + " DESC LIMIT 7", null);
         if (cursor.moveToFirst()) {
             int nResult = cursor.getCount();
@@ -314,6 +319,50 @@
         return data;
     }
 
+    /**
+     * Returns count entries for consecutive calendar days, starting at the given date and going
+     * back one day per entry. Each entry carries the real date and the receipts of every row
+     * stored for it, or 0 when there is none, while i numbers them from count down to 1 as the
+     * monthly and yearly readers do. A count below 1 gives an empty list. The date is read
+     * leniently, so day 0 of a month means the last day of the month before.
+     */
+    public ArrayList<Analysis_Data> get_analysis_days(int year, int month, int day, int count) {
+        ArrayList<Analysis_Data> data = new ArrayList<>();
+        Calendar calendar = to_calendar(year, month, day);
+        for (int i = count; i > 0; i--) {
+            int key = date_key(calendar);
+            int receipts = get_range_data(key, key);
+            data.add(new Analysis_Data(i, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), receipts));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return data;
+    }
+
+    /**
+     * Returns count entries for seven-day weeks, the first ending on the given date and each
+     * following one ending the day before the previous one began. An entry carries the last day
+     * of its week and the receipts summed over all seven days, with i numbered from count down
+     * to 1. A count below 1 gives an empty list.
+     */
+    public ArrayList<Analysis_Data> get_analysis_week(int year, int month, int day, int count) {
+        ArrayList<Analysis_Data> data = new ArrayList<>();
+        Calendar calendar = to_calendar(year, month, day);
+        for (int i = count; i > 0; i--) {
+            int end_year = calendar.get(Calendar.YEAR);
+            int end_month = calendar.get(Calendar.MONTH) + 1;
+            int end_day = calendar.get(Calendar.DAY_OF_MONTH);
+            int to_key = date_key(calendar);
+            // Moving back six days gives the first day of the week, which may lie in an earlier
+            // month or year.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            int from_key = date_key(calendar);
+            int receipts = get_range_data(from_key, to_key);
+            data.add(new Analysis_Data(i, end_year, end_month, end_day, receipts));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return data;
+    }
+
     public int get_overall_receipt_generated() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Total receipts over every row of analysis.
@@ -328,6 +377,21 @@
             cursor.close();
         }
         return sum;
+    }
+
+    /**
+     * Total receipts of every row dated from the first date to the second, both included. The
+     * two dates may be given in either order, and a range with no rows gives 0.
+     */
+    public int get_receipts_between(int from_year, int from_month, int from_day, int to_year, int to_month, int to_day) {
+        int from_key = date_key(to_calendar(from_year, from_month, from_day));
+        int to_key = date_key(to_calendar(to_year, to_month, to_day));
+        if (from_key > to_key) {
+            int swap = from_key;
+            from_key = to_key;
+            to_key = swap;
+        }
+        return get_range_data(from_key, to_key);
     }
 
     public int get_monthly_max() {
@@ -347,4 +411,34 @@
         }
         return maxsum;
     }
+
+    private int get_range_data(int from_key, int to_key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Folds each row's date into one number, year then month then day, so a plain BETWEEN
+        // covers ranges that cross a month or year boundary. Both keys come from date_key, so
+        // they go into the SQL text as plain numbers.
+        String getQuery = "SELECT SUM(" + COL_RECEIPTS + ") AS total FROM " + TABLE_NAME_ANALYSIS + " WHERE (" + COL_YEAR + " * 10000 + " + COL_MONTH + " * 100 + " + COL_DAY + ") BETWEEN " + from_key + " AND " + to_key;
+        Cursor cursor = db.rawQuery(getQuery, null);
+        int total = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            total = cursor.getInt(cursor.getColumnIndex("total"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return total;
+    }
+
+    private static Calendar to_calendar(int year, int month, int day) {
+        // Calendar counts months from 0, the table from 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static int date_key(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
